The division-wise report always shows one card per locally stored division, even when the report has no prices for most of them. For a commodity that is only reported in two divisions, the user scrolls past a column of cards that each say just "-". Screens that only care about where prices exist should be able to show only the divisions that appear in the report. The list should keep its name ordering and card colours. The current behaviour, with every division shown, must remain the default so existing screens look the same.

Today the adapter's rows come entirely from `divisionEntities`, which the constructor reads once from the division table ordered by name. `getItemCount()` returns that list's size, and `onBindViewHolder` fetches `divisionEntities.get(position)`. It then looks the division's value up in `divisionMap` and falls back to a single dash when there is no entry. The report items passed to `update()` only fill the map. They never decide which rows exist. So the number of cards is fixed by the local table, and a division missing from the report still gets a card showing "-".

That is a deliberate choice for an overview, and the header comment says so. It is noisy, though, when a report covers only a few divisions. What is missing is an option to drop those dash-only rows. The decision of which rows exist has to move from the fixed entity list to something that also considers the map.

I keep `divisionEntities` as the source of order and names, and add a second list, `visibleDivisions`, that holds the rows actually shown. A private `rebuildVisibleDivisions()` walks `divisionEntities` in order and copies an entity when hiding is off, or when `divisionMap.containsKey(entity.getValue())`. Filtering the name-ordered list keeps the name order without sorting again. `getItemCount()` and `onBindViewHolder` then read from `visibleDivisions`. A tempting alternative is to build rows from the report items themselves. That would lose the name ordering, would lose the language-specific names that only the entity carries, and would behave differently when two items share a division id. Filtering the entity list avoids all three problems.

The option is a constructor argument. `ReportAdapter(Context)` stays and delegates to a new `ReportAdapter(Context, boolean)` with `false`. The one existing caller constructs with a context alone and then calls `update` with a group's items, so it keeps exactly today's behaviour. I also add `setHideDivisionsWithoutData(boolean)` so a screen can toggle the filter at runtime, plus an `isHidingDivisionsWithoutData()` getter for reading the state back. The setter returns early when the value does not change. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged()`, the same refresh `update()` already uses. The flag is not final because the setter needs to change it.

`update()` still clears and refills `divisionMap` as before, so a later item with the same division id still wins. After the loop it now calls `rebuildVisibleDivisions()` before notifying. This ordering matters: the filter must see the new map, not the previous one. With hiding off, the rebuild copies every entity, and the visible list equals the full list after every update.

Take an example where the report has items only for Dhaka (lowest 40, highest 55) and Khulna. With the current code, or with the new default, every division in the table gets a card. Barishal shows "-", Dhaka shows "40 - 55", and the rest follow in name order. With hiding on, the same `update()` produces two cards, Dhaka and Khulna, in that order, and the dash never appears. If a later `update()` carries an empty list, the default adapter shows all divisions with dashes, and the hiding adapter shows no cards at all.

There is one consequence of the constructor calling the rebuild. A hiding adapter starts with an empty map, so it shows nothing until the first `update()`. The default adapter, as today, shows every division with a dash. I think that is right, because a hiding adapter has no data to justify any row yet. The caller probably calls `update` immediately after construction anyway.

The card colour is still taken from `cardBackground[position]`. With hiding on, positions are positions among the visible rows, so the first shown card always gets the first palette colour. The comment on the palette, which says colour is chosen by row position, stays true. Filtering can only shrink the row count below the table size, so it adds no new risk to the eight-entry palette. Whether tables larger than eight are possible is a separate question that I leave alone.

Several comments would become false, so they need mending. The class header says divisions absent from the report still appear; it should say that this is the default and that absent ones can be hidden. The constructor comment says the entity list fixes the row count, which is no longer strictly true. The binding comment about the dash now only applies when such rows are shown. I also add `java.util.ArrayList` to the imports for the new list.

A test should cover several cases. A default adapter keeps returning the table size from `getItemCount()` no matter what `update()` receives. A hiding adapter returns the count of distinct division ids that match table entries. Positions in a hiding adapter follow name order, not item order. Toggling the setter from false to true after an update shrinks the count without another update, and toggling back restores it. An item whose division id is not in the table never creates a row in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per locally stored division, ordered by name, with the average lowest and highest
  * retail price for one commodity. Rows come from the division table, not from the report items, so
- * divisions absent from the report still appear. update() fills a map from division id to price
- * pair, and binding looks each division up in it.
+ * by default divisions absent from the report still appear; they can optionally be hidden so only
+ * divisions with prices are listed. update() fills a map from division id to price pair, and
+ * binding looks each division up in it.
  */
 package bd.damportalgov.bazardor.bazardor.ui.division_wise_report;
 
@@ -22,6 +23,7 @@
 import bd.damportalgov.bazardor.utils.PrefManager;
 import bd.damportalgov.bazardor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,12 +37,28 @@
     private final String[] cardBackground = new String[]{"#d7e3fc", "#caffbf", "#a0c4ff", "#67c6e3", "#9bb0c1","#ccd3ca","#efbc9b","#ded0b6"};
 
     private final HashMap<Integer, Pair<String, String>> divisionMap = new HashMap<>();
+    /**
+     * The divisions actually shown, in name order. Equal to divisionEntities unless divisions
+     * without a report item are hidden.
+     */
+    private final List<DivisionEntity> visibleDivisions = new ArrayList<>();
+    private boolean hideDivisionsWithoutData;
 
     public ReportAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideDivisionsWithoutData when true, divisions that have no item in the last update()
+     *                                 are left out instead of being shown with a dash.
+     */
+    public ReportAdapter(Context context, boolean hideDivisionsWithoutData) {
         this.context = context;
-        // Reads all divisions once at construction; this list fixes the row count and order.
+        // Reads all divisions once at construction; this list fixes which rows can appear and their order.
         divisionEntities = BdRoom.getInstance(context).bdDao().getAllDivisionOrderByName();
         prefManager = new PrefManager(context);
+        this.hideDivisionsWithoutData = hideDivisionsWithoutData;
+        rebuildVisibleDivisions();
     }
 
     @NonNull
@@ -52,9 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.getRoot().setCardBackgroundColor(Color.parseColor(cardBackground[position]));
-        DivisionEntity entity = divisionEntities.get(position);
-        // Divisions without a report item show a single dash; otherwise lowest and highest are
-        // joined, so 40 and 55 give "40 - 55".
+        DivisionEntity entity = visibleDivisions.get(position);
+        // Divisions without a report item (when they are shown) get a single dash; otherwise lowest
+        // and highest are joined, so 40 and 55 give "40 - 55".
         Pair<String, String> data = divisionMap.getOrDefault(entity.getValue(), null);
         holder.bind(prefManager.isLanguageBn() ? entity.getText_bn() : entity.getText_en(),
                 data == null ? "-" : data.first + " - " + data.second);
@@ -62,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return divisionEntities.size();
+        return visibleDivisions.size();
     }
 
     /**
@@ -74,7 +92,34 @@
             divisionMap.put(item.getDivisionId(),
                     new Pair<>(item.getAvgRetailLowestPrice(), item.getAvgRetailHowestPrice()));
         }
+        rebuildVisibleDivisions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every division and listing only divisions present in the last
+     * update().
+     */
+    public void setHideDivisionsWithoutData(boolean hide) {
+        if (hideDivisionsWithoutData == hide) {
+            return;
+        }
+        hideDivisionsWithoutData = hide;
+        rebuildVisibleDivisions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingDivisionsWithoutData() {
+        return hideDivisionsWithoutData;
+    }
+
+    private void rebuildVisibleDivisions() {
+        visibleDivisions.clear();
+        for (DivisionEntity entity : divisionEntities) {
+            if (!hideDivisionsWithoutData || divisionMap.containsKey(entity.getValue())) {
+                visibleDivisions.add(entity);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
